On the edit screen for a category node, a refresh from the cache that finishes while a remote refresh is waiting or running silently cancels the remote one and reports success. The screen can then keep an outdated node. A pending remote refresh should survive, and success should be reported only once it is done. A finished remote refresh should still drop a pending cache refresh, and starting a refresh should replace a pending one of the same kind. Refreshing or reloading before anyone has asked for the category should also work instead of throwing.

Both refresh functions end the same way today. In `onNext` they look up the current node with `onSearchNode`, swap `editCategoryNodeModel` if a match comes back, post `Success` on `loadingStatus` and call `reload`. The trouble is in that last call, because `reload` disposes every pending subscription before it reposts the node. That is reasonable when a caller wants a clean restart, but it is too strong as the closing step of a single refresh.

Take `delayTimed` equal to 3, with `updateCategoryTreeForRemote` called at second 0 and `updateCacheCategory` called at second 1. The remote refresh posts `Loading` on subscription and waits on its timer. Shortly after second 1 the cache result arrives, `Success` is posted, and `reload` disposes the timer. The remote request would have started at second 3, but it never does. The observer sees `Loading`, then `Success`, and a node that comes only from the cache, with nothing to say that the remote fetch was dropped.

With the new lines, the same calls go differently. `Loading` is posted at second 0. Shortly after second 1 the cache refresh updates the node and reposts it, but it leaves `loadingStatus` alone because the remote refresh is still pending. The request starts at second 3, and when its tree arrives the node is looked up again, `Success` is posted and the node is reposted. If the request fails instead, `Failure` is posted and the node found through the cache refresh stays in place.

The obvious small fix is to call `loadCategory` instead of `reload` in both `onNext` handlers, but that is not enough by itself. The disposal inside `reload` also ends the refresh that has just delivered. Without it, a source that emits more than once would keep the handler running, and I have not established that `getCacheCategoryNodes` emits only once. I therefore put `take(1)` on both chains, so that each refresh still handles one result and then finishes.

I also need to know which refresh is which, since the cache handler has to ask whether a remote refresh is pending. I keep the latest `Disposable` of each kind in a field. A refresh counts as pending while its `Disposable` exists and is not disposed. An RxJava subscription made from lambdas reports itself as disposed after completion, after an error and after an explicit dispose, so I do not need a separate flag that could drift out of step. This also covers a direct `reload`: clearing the composite marks the remote refresh as disposed, and a later cache refresh posts `Success` normally.

Two refreshes of the same kind need a rule too. Today, if two remote refreshes overlap, the first to deliver cancels the other, so the later request can lose to the earlier one. I make a new refresh cancel the pending one of its kind at the start, because the later call reflects the later intent. The cost is that repeated calls with a delay push the fetch back each time: with `delayTimed` equal to 3 and calls at seconds 0 and 1, the request starts at second 4 instead of second 3. I accept that, since the caller has asked again.

Cancelling goes through `disposables.remove`, which disposes the subscription and also takes it out of the composite. That matters because a finished refresh no longer clears the composite. Without the removal, completed subscriptions would pile up there for as long as the view model lives. With it, these two functions leave at most one entry each. A `SerialDisposable` inside the composite would look neater, but clearing the composite would dispose it for good, and every refresh after a `reload` would then be cancelled at once.

The two directions are deliberately not symmetric. When the remote tree arrives while a cache refresh is pending, the cache refresh is still dropped, as it is now. The remote tree is probably the fresher of the two, so a late cache result has little to add and would only produce a second `Success` and a second repost. In the other direction the remote refresh brings data that the cache may lack, so it has to survive.

A cache failure during a pending remote refresh still posts `Failure` immediately, and the remote refresh carries on as it does today. I considered holding the failure back in the same way as `Success`, but that would hide an error that the observer currently receives. The remote refresh reports its own outcome afterwards in any case.

There is a second weakness in the same closing step. `category` is a `lateinit` property created by the first `getCategory` call, and `loadCategory` writes to it unconditionally. A refresh that finishes before that call makes `loadCategory` throw `UninitializedPropertyAccessException`. By then `reload` has already disposed the subscription, so the exception does not reach `onError` and goes to the global RxJava error handler, which normally ends the app. I make `loadCategory` post only when the `LiveData` exists. Nothing is lost, because `getCategory` posts the current node when it creates the `LiveData`, and that node already includes the refresh.

For callers, the public functions keep their names and signatures, and `EditSubCategoryActivity` obtains the view model exactly as before. What an observer can notice is that `Success` from a cache refresh is withheld while a remote refresh is pending, and that a further `Success` or `Failure` follows from the remote one. The order within a finished refresh is kept: the status is posted first and the node second. The comments that say only `reload` reposts the node, or that `getCategory` must run first, need to change as well.

A test should use a controllable scheduler and a fake repository. The main case starts a delayed remote refresh, lets a cache refresh finish, and checks that no `Success` appears until the remote tree is delivered and that the remote source is really subscribed. Further cases should cover a remote result dropping a pending cache refresh, a second remote call replacing the first, a cache refresh after `reload` posting `Success`, and a refresh that finishes before `getCategory`, where the first observer should receive the refreshed node.

@@ -1,10 +1,11 @@
 /*
  * Shows one category node and refreshes it from either the repository cache or the remote tree.
  * Each refresh looks up the current node in the new data through onSearchNode, replaces
- * editCategoryNodeModel if a match is found, posts Success on loadingStatus, and then calls
- * reload. reload disposes every pending subscription, including other refreshes still running, and
- * reposts the node. getCategory must have run first, because reload writes to the lateinit
- * category.
+ * editCategoryNodeModel if a match is found, and reposts the node. A finished cache refresh leaves
+ * a pending remote refresh running and lets it report the outcome, while a finished remote refresh
+ * drops a pending cache refresh. Starting a refresh replaces a pending one of the same kind.
+ * reload disposes every pending subscription and reposts the node. Before getCategory has created
+ * category, the node is only updated and not posted.
  */
 package com.garmerel.boutir.activity.product.category.viewmodels
 
@@ -16,6 +17,7 @@
 import com.garmerel.boutir.activity.product.category.repository.CategoryRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,6 +40,11 @@
      * succeeds.
      */
     private var editCategoryNodeModel = categoryModel
+    /**
+     * Latest refresh of each kind; null until the first one starts, disposed once it has ended.
+     */
+    private var cacheRefresh: Disposable? = null
+    private var remoteRefresh: Disposable? = null
 
     fun reload() {
         // Clearing disposes all subscriptions, so any pending timer or fetch is cancelled before
@@ -49,8 +56,8 @@
     fun getCategoryInfo() = editCategoryNodeModel
 
     fun getCategory(): MutableLiveData<Resource<CategoryTreeModel>> {
-        // Only the first call creates the LiveData and posts the node; reload handles later
-        // reposts.
+        // Only the first call creates the LiveData and posts the node; reload and finished
+        // refreshes handle later reposts.
         if (!this::category.isInitialized) {
             category = MutableLiveData()
             loadCategory()
@@ -60,34 +67,38 @@
     }
 
     fun updateCacheCategory() {
+        cancelRefresh(cacheRefresh)
         // Without subscribeOn, the cache query is subscribed on the calling thread; only its
-        // results are moved to the main thread.
-        disposables += categoryRepository.getCacheCategoryNodes()
+        // first result is moved to the main thread.
+        val refresh = categoryRepository.getCacheCategoryNodes()
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     loadingStatus.postValue(OutputProtocolType.Failure(it))
                 },
                 onNext = {
-                    val model: CategoryTreeModel? = categoryRepository.onSearchNode(editCategoryNodeModel)
-                    if (model != null) {
-                        // If onSearchNode returns null, the previous node is kept and reposted
-                        // unchanged.
-                        editCategoryNodeModel = model
+                    refreshNode()
+
+                    // A pending remote refresh reports the outcome itself when it is done.
+                    if (!isPending(remoteRefresh)) {
+                        loadingStatus.postValue(OutputProtocolType.Success)
                     }
 
-                    loadingStatus.postValue(OutputProtocolType.Success)
-
-                    reload()
+                    loadCategory()
                 },
             )
+        cacheRefresh = refresh
+        disposables += refresh
     }
 
     fun updateCategoryTreeForRemote() {
+        cancelRefresh(remoteRefresh)
         // The timer emits once after delayTimed seconds, and flatMap then starts the remote tree
         // request.
-        disposables += Observable.timer(delayTimed, TimeUnit.SECONDS)
+        val refresh = Observable.timer(delayTimed, TimeUnit.SECONDS)
             .flatMap { categoryRepository.getRemoteCategoryTree() }
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -100,22 +111,43 @@
                     loadingStatus.postValue(OutputProtocolType.Failure(it))
                 },
                 onNext = {
-                    val model: CategoryTreeModel? = categoryRepository.onSearchNode(editCategoryNodeModel)
-                    if (model != null) {
-                        editCategoryNodeModel = model
-                    }
+                    // The remote result supersedes a cache refresh that has not delivered yet.
+                    cancelRefresh(cacheRefresh)
+                    refreshNode()
 
                     loadingStatus.postValue(OutputProtocolType.Success)
 
-                    reload()
+                    loadCategory()
                 },
             )
+        remoteRefresh = refresh
+        disposables += refresh
     }
+
+    private fun refreshNode() {
+        val model: CategoryTreeModel? = categoryRepository.onSearchNode(editCategoryNodeModel)
+        if (model != null) {
+            // If onSearchNode returns null, the previous node is kept and reposted unchanged.
+            editCategoryNodeModel = model
+        }
+    }
+
+    private fun cancelRefresh(refresh: Disposable?) {
+        if (refresh != null) {
+            // remove also disposes, so ended refreshes do not pile up in disposables.
+            disposables.remove(refresh)
+        }
+    }
+
+    private fun isPending(refresh: Disposable?) = refresh != null && !refresh.isDisposed
 
     /**
      * Posts whichever node is current, so after a refresh observers receive the refreshed model.
      */
     private fun loadCategory() {
-        category.postValue(Resource.Success(editCategoryNodeModel))
+        // Until getCategory creates the LiveData there is no observer; it posts the node itself.
+        if (this::category.isInitialized) {
+            category.postValue(Resource.Success(editCategoryNodeModel))
+        }
     }
 }
